The event mode kept in saved preferences is trusted as it is. If the saved value is not one of the offered mode keys, for example one left by a build that had a mode the list no longer offers, it is handed to the home screen unchanged. The mode is then played as 3v3 under a name that is not in the list. A missing value crashes the lookup. A missing mode on a saved battle result also crashes the ticket check. Missing or unknown saved modes should count as the default first mode, or as "not showdown / not ticket".

Today getEventMode treats only one stored value as special. If activity.currentEventMode equals "", it returns EVENT_MODES[0]. Anything else comes back exactly as stored, and the comment in the method says so: "even if it is not in EVENT_MODES". The value comes from saved preferences, so it can hold things the current mode list has never heard of. It could be a key from an earlier build, a value saved before keys were settled, or null if the preference was never written. The mode list is the one place in the program that knows which keys are real, so this file should be the one to reject the others.

Take two examples. With a stored "RemovedMode", the current getEventMode returns "RemovedMode". ProfileFragment then calls isTicketMode, which gives false, and isShowdownMode, which gives false, so it falls through to the looped 3v3 battles. That is a silent guess, and whatever labels the mode on the home screen is asked about a key it cannot name. With a stored null, the current code throws a NullPointerException at activity.currentEventMode.equals(""), and that happens while the home screen is being built. Under the new lines both cases return "CrystalRush", the same answer "" already gets. A stored "BossBattle" still comes back as "BossBattle".

Only the read side needs the fix. The stored value should be left alone. I considered having getEventMode write the default back into activity.currentEventMode and call savePreferencesData. But getEventMode is a static lookup used while rendering, and a getter that rewrites preferences as a side effect is surprising. It would also change saved data that other code may read. The stored value is replaced anyway the moment the player picks a mode, because selectMode already stores and saves the chosen key. So the new getEventMode only resolves. It says in its comment that the stored value stays as it is until a pick.

I also considered matching case-insensitively, so that "crystalrush" would map to "CrystalRush". I am not doing that. isShowdownMode and isTicketMode are documented as exact, case-sensitive matches, and the keys double as lookup keys for localized names. A fuzzy match here would make getEventMode accept values that the rest of the file treats as unknown. An exact membership test against EVENT_MODES keeps one rule everywhere. "crystalrush" therefore counts as unknown and resolves to the first mode, which is at least a known key.

Throwing on an unknown value is not an option either. The caller is the home screen, and the player would have no way to recover except clearing data. Falling back to index 0 matches what the EVENT_MODES comment already promises for "nothing chosen". I am widening that promise and rewording the comment so it covers unknown keys too.

The membership test belongs in a small private helper next to getEventMode. It loops over EVENT_MODES and compares with eventMode.equals(mode). It returns false for null before the loop, and "" fails naturally because no key is empty. That lets getEventMode shrink to one test: return the stored value if it is a key, else EVENT_MODES[0]. Keeping the helper private avoids growing the public surface for now. The static helpers ProfileFragment already uses keep their names and signatures.

The two classifiers need the same care, because they also see modes that come from saved data. BattleResultFragment calls isTicketMode(item.mode) on a stored battle result, and a result saved without a mode would make mode.equals throw. Flipping the comparisons to "SoloSurvival".equals(mode) and "RobotSiege".equals(mode) and so on makes null give false. Known keys give exactly what they give today, and unknown keys already give false. Their doc comments should now say that null and unknown keys count as neither kind. The ProfileFragment remark in isTicketMode stays.

Callers will notice two things. getEventMode never returns a value outside EVENT_MODES, and it no longer throws when the stored mode is null. isShowdownMode and isTicketMode return false for null instead of throwing. Everything ProfileFragment does with a valid key is unchanged, because a valid key passes through getEventMode untouched and the classifiers give the same answers for the six keys. The heading loop in onCreateView iterates EVENT_MODES itself, so it only ever passes known keys and needs nothing new.

Some edge cases are worth stating. A stored "" still maps to "CrystalRush", so existing installs with nothing chosen behave the same. The fallback always uses index 0, so reordering EVENT_MODES would change which mode unknown values land on. The EVENT_MODES comment already ties index 0 to this role, and I extend that note. Whitespace is not trimmed, so " BossBattle" counts as unknown, which is consistent with the exact matching.

A test should pin down that getEventMode returns "CrystalRush" for "", null, "RemovedMode" and "crystalrush", and that it returns "DuoSurvival" and "BossBattle" unchanged. The test also needs to show that activity.currentEventMode still holds "RemovedMode" after the call. isTicketMode(null) and isShowdownMode(null) should be false with no exception. isTicketMode("RobotSiege") and isShowdownMode("SoloSurvival") should stay true, and isShowdownMode("soloSurvival") should stay false.

@@ -28,7 +28,8 @@
     /**
      * Headings are added only when the kind of mode changes from the one before, so modes of one
      * kind must stay next to each other or a heading appears twice. Index 0 is also the mode used
-     * when none has been chosen.
+     * when none has been chosen, and when the stored mode is not one of these keys, for example
+     * one kept in saved preferences from a build that offered a mode this list no longer has.
      */
     public static final String[] EVENT_MODES = {"CrystalRush", "GoalRush", "SoloSurvival", "DuoSurvival", "RobotSiege", "BossBattle"};
 
@@ -98,27 +99,48 @@
     }
 
     /**
-     * The current event mode; "" stands for the first.
+     * The current event mode. "", null and any value that is not a key in EVENT_MODES all stand
+     * for the first mode, so callers only ever get one of the known keys.
      */
     public static String getEventMode(MainActivity activity) {
-        // For example, a stored "" resolves to "CrystalRush". Any other stored value is returned
-        // unchanged, even if it is not in EVENT_MODES.
-        return activity.currentEventMode.equals("") ? EVENT_MODES[0] : activity.currentEventMode;
+        // For example, a stored "" or null resolves to "CrystalRush", and so does a stored
+        // "RemovedMode" or "crystalrush". A stored "BossBattle" is returned unchanged. The stored
+        // value itself is left as it is; it is replaced only when the player picks a mode.
+        String storedMode = activity.currentEventMode;
+        return isEventMode(storedMode) ? storedMode : EVENT_MODES[0];
     }
 
     /**
-     * Exact, case-sensitive match on the two survival keys.
+     * Whether the value is one of the keys in EVENT_MODES, matched exactly and case-sensitively
+     * like the other checks here. Null and "" are not keys.
+     */
+    private static boolean isEventMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String eventMode : EVENT_MODES) {
+            if (eventMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match on the two survival keys. Null and unknown keys, such as a mode
+     * missing from or left over in saved data, are not showdown modes.
      */
     public static boolean isShowdownMode(String mode) {
-        return mode.equals("SoloSurvival") || mode.equals("DuoSurvival");
+        return "SoloSurvival".equals(mode) || "DuoSurvival".equals(mode);
     }
 
     /**
      * Exact, case-sensitive match on the two ticket keys. ProfileFragment then plays one ticket
-     * battle instead of the looped battles.
+     * battle instead of the looped battles. Null and unknown keys, such as the mode of a saved
+     * battle result that has none, are not ticket modes.
      */
     public static boolean isTicketMode(String mode) {
-        return mode.equals("RobotSiege") || mode.equals("BossBattle");
+        return "RobotSiege".equals(mode) || "BossBattle".equals(mode);
     }
 
     /**
